The subscription log row set gives the log date of an entry only as a plain Date. Reports that group or show log entries by calendar day must each work out the local day themselves, and it is easy to get wrong. Near midnight, the server's default time zone and the viewer's time zone can disagree about the day. Locales with non-Gregorian default calendars make it worse. I want the row set to return the current entry's log date for a time zone the caller chooses, and its calendar day as a fixed year-month-day text. Entries without a log date should give null.

The row set reads each field of the current entry with the same pattern: it calls checkExists and then returns one field of currentObject. The log date is the one field that gets converted. getDatetime passes currentObject.getLogDate() through TConvert.convert and returns the resulting Date. A Date is only an instant, so every caller that wants to know which day an entry belongs to has to build its own Calendar or formatter and choose a time zone.

That matters for a subscription log. People read these entries as "what happened on which day", and an entry logged late in the evening falls on different days in different zones. A caller who writes new SimpleDateFormat("yyyy-MM-dd") without thinking gets the JVM default zone and the default locale. Neither has to match the person reading the report.

I want two accessors. One is an overload of getDatetime that takes a TimeZone and returns a Calendar set to the entry's instant in that zone. The other is getLogDay(TimeZone), which returns that day as "yyyy-MM-dd". The overload keeps the existing getDatetime() in place, so it still returns exactly the Date it returns today. Naming the overload after the existing getter keeps the log-date accessors together. The day text gets its own name because it is a derived value, not another view of the same instant.

To avoid a third copy of the checkExists-then-convert sequence, I move it into a private helper, currentLogDate. getDatetime() then returns the helper's result. The comment explaining why the date goes through TConvert.convert moves to the helper, where that conversion now happens. The behaviour of getDatetime() does not change: it still calls checkExists first and still returns the converted value. The class header comment claims that every public accessor returns one field of currentObject. That is no longer quite true, so I extend it to mention the zone-based accessors.

Locale handling needs care. Calendar.getInstance(zone) uses the default locale. Under a locale such as th_TH that can give a Buddhist calendar, and SimpleDateFormat under some locales uses other digits or eras. Passing Locale.ROOT to both Calendar.getInstance and the formatter makes the result a Gregorian calendar with ASCII digits, regardless of where the server runs. The formatter also needs setTimeZone(zone), because formatting cal.getTime() would otherwise fall back to the default zone and lose the whole point. I create a new SimpleDateFormat per call because the class is not thread-safe, and the cost is small next to a remote fetch. The pattern goes in a private constant, LOG_DAY_PATTERN, beside the service field.

There are two edge cases. If the zone is null, I throw IllegalArgumentException before touching the row. This is a caller mistake, and an unchecked exception from the standard library is clearer than inventing a DataException message for it. If the entry has no log date, TConvert.convert probably returns null. That still has to be checked, so I guard for it explicitly: getDatetime(TimeZone) returns null and so does getLogDay. If no current row exists, checkExists inside the helper throws as the other getters do, so the new accessors fail the same way the rest of the row set does.

Here is an example. Take an entry whose log date is 2024-03-10 23:30 UTC. Today getDatetime() returns a Date for that instant and nothing more. With the new accessors, getLogDay(TimeZone.getTimeZone("UTC")) gives "2024-03-10". getLogDay(TimeZone.getTimeZone("Europe/Berlin")) gives "2024-03-11", because Berlin is at UTC+1 on that date, before the summer-time change. getDatetime(berlin).get(Calendar.HOUR_OF_DAY) is 0, and getDatetime() still returns the same instant as before.

The new methods live on the implementation class. Adding them to the SubscriptionLogEntryRowSet interface would be the natural next step for callers who only hold the interface type. That is a separate change to the API module and probably has other implementors to consider. SubscriptionManagerImpl constructs the row set with (sc, rc, attrs, rs), and that is unaffected, because the constructor stays as it is.

A test should pin down several things. The day text should follow the zone argument across midnight, as in the Berlin example. The result should stay Gregorian with ASCII digits when the default locale is set to th_TH. A null zone should raise IllegalArgumentException. An entry with no log date should give null from both accessors. Finally, getDatetime() should keep returning the same Date as before.

@@ -2,7 +2,8 @@
  * Read-only row set over subscription log entries. Rows come in chunks from
  * Core2Service.fetchSubscriptionLog, and attribute values are read with the getters made by
  * SubscriptionLogEntryAttributeGetter's factory. Each public accessor calls checkExists first and
- * then returns one field of the inherited currentObject.
+ * then returns one field of the inherited currentObject. The log date can also be read as a
+ * calendar or as a yyyy-MM-dd day text in a time zone chosen by the caller.
  */
 package com.melmetra.xpro.apiimpl.core;
 
@@ -19,11 +20,17 @@
 import com.melmetra.xpro.apiservice.core2.SubscriptionEntryRowSetData;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubscriptionLogEntryRowSetImpl extends
 		AbstractReadOnlyRecipientRowSet<SubscriptionEntryDTO> implements
 		SubscriptionLogEntryRowSet {
+
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
 	private final Core2Service service;
 
@@ -57,10 +64,38 @@
 	}
 
 	public Date getDatetime() throws DataException {
-		checkExists();
-		// The log date field is turned into a Date with TConvert.convert, not returned as the raw
-		// transfer value.
-		return TConvert.convert(currentObject.getLogDate());
+		return currentLogDate();
+	}
+
+	/**
+	 * Returns the log date of the current entry as a Gregorian calendar in the given time zone,
+	 * or null if the entry carries no log date.
+	 */
+	public Calendar getDatetime(TimeZone zone) throws DataException {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		Date date = currentLogDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(zone, Locale.ROOT);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Returns the calendar day of the current entry's log date in the given time zone, formatted
+	 * as yyyy-MM-dd, or null if the entry carries no log date.
+	 */
+	public String getLogDay(TimeZone zone) throws DataException {
+		Calendar cal = getDatetime(zone);
+		if (cal == null) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.ROOT);
+		fmt.setTimeZone(zone);
+		return fmt.format(cal.getTime());
 	}
 	
 	public String getEmailAddress() throws DataException {
@@ -92,4 +127,11 @@
 		checkExists();
 		return this.currentObject.getSendingId();
 	}
+
+	private Date currentLogDate() throws DataException {
+		checkExists();
+		// The log date field is turned into a Date with TConvert.convert, not returned as the raw
+		// transfer value.
+		return TConvert.convert(currentObject.getLogDate());
+	}
 }
